Retrofit refuses a base URL whose path does not end in a slash. So a service URL stored or passed without one (for example one ending in an "api" path segment) makes every builder in ApiClient fail with an exception, and no screen can reach the school service. The client should accept such URLs and treat them as the same URL with a trailing slash. All four ways of getting a Retrofit instance should behave alike.

Each builder in ApiClient hands its base URL straight to Retrofit.Builder.baseUrl. The no-argument variants, getRetrofit() and getRetrofitStr(), read it from SharedPref. getRetrofit(String) and getRetrofitStr(String) take it from the caller. Retrofit parses the string and throws an IllegalArgumentException when the last path segment is not empty. So a URL whose path is /api fails, while /api/ works. Nothing in this class adjusts the string first. One missing character in the configured service URL therefore breaks every screen that calls ApiClient.getRetrofit() at creation, and the leave upload that goes through getRetrofitStr(url).

I want one small private helper that appends a slash when the URL does not already end in one. Each of the four builders applies it to its base URL before building. I considered fixing the URL where SharedPref stores it. But that is outside this class, and it would not help the variants that take the URL from a caller. Normalising here covers both sources with one rule. I also considered making the four builders share a single private build method. That would reshape working code for no gain. A one-line call at the top of each method keeps the existing structure and makes the intent obvious. In the two String variants I reassign the parameter so the rest of each method stays exactly as it is.

The helper only touches the missing-slash case. A null URL comes back as null, so Retrofit still rejects it the same way it does today. A URL that already ends in a slash passes through unchanged, so every such configuration gets exactly the same Retrofit instance as now. A host-only URL such as scheme plus host becomes scheme plus host plus slash, which Retrofit already treats as identical, so nothing changes there either. Malformed input, such as a missing scheme, is still reported by Retrofit just as before. A URL that carries a query string would get the slash after the query. The slash leaves the path as it was, so Retrofit accepts or rejects it just as before, and I leave that case alone rather than parse URLs myself.

Caching in getRetrofit() is unaffected. The normalised value is computed before the null check and is still only used when the cached instance is empty. getRetrofit(String) still overwrites the shared field. Callers that reset ApiClient.retrofit to null and call getRetrofit() again keep working the same way.

A test should pin down both cases. For a base URL whose path is /api, getRetrofitStr(String) currently throws; afterwards, baseUrl() on the returned instance ends in /api/. For a path of /api/, the result is the same before and after. The same pair of checks applies to getRetrofit(String), and it should confirm that the shared field then holds the normalised URL.

@@ -30,7 +30,7 @@
      * instance.
      */
     public static Retrofit getRetrofit() {
-        String baseUrl = SharedPref.getmSharedPref().getServiceUrl();
+        String baseUrl = withTrailingSlash(SharedPref.getmSharedPref().getServiceUrl());
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -45,6 +45,7 @@
      * return this one with this base URL.
      */
     public static Retrofit getRetrofit(String baseUrl){
+        baseUrl = withTrailingSlash(baseUrl);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -58,7 +59,7 @@
      * away.
      */
     public static Retrofit getRetrofitStr() {
-        String baseUrl = SharedPref.getmSharedPref().getServiceUrl();
+        String baseUrl = withTrailingSlash(SharedPref.getmSharedPref().getServiceUrl());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -66,10 +67,23 @@
     }
 
     public static Retrofit getRetrofitStr(String baseUrl){
+        baseUrl = withTrailingSlash(baseUrl);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(getClient()).build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a URL ending in a path
+     * segment is given a trailing slash here. Null and URLs that already end in a slash pass
+     * through unchanged, leaving Retrofit's own checks in place for them.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
